When the account request succeeds at the HTTP level but the body is malformed or has no data block, the page still counts as loaded. The counts stay empty for good, and every counted row only toasts. Such responses should be fetched again on the next resume, and must not crash the page.

In the request handler, doSuccess sets hasSuccessGetData to true before it even looks at the body. It then hands the string to doAferterSuccess. That method calls gson.fromJson and only fills anliNum, shopNum, fansNum and befansNum when both mAcountMsg and its data are non-null. Two things go wrong. A body with a null or missing data block leaves every count as "", yet onResume never fetches again, because the flag is already true. From then on the four counted rows only show their "您还没有…" toasts. And a body that is not valid JSON makes fromJson throw a JsonSyntaxException inside the success callback. The exception is not caught, so it probably takes the fragment down.

The flag is meant to say "we have the counts", so it should follow the outcome of parsing, not the HTTP status. I make doAferterSuccess report whether it stored data and let doSuccess assign that result to hasSuccessGetData. I could instead reset the flag in a dofail branch, but dofail is not reached for a 200 response with a bad body, so that would not help. Moving all the checks into doSuccess would split the parsing logic across two places. I catch JsonSyntaxException specifically, since that is what Gson throws for malformed input, and add its import.

Take a body of {"data":null}. Today hasSuccessGetData becomes true, the counts stay "", and every later onResume skips loading. With the change, doAferterSuccess returns false, so the next onResume shows the loading dialog and requests again. A body like "<html>" throws today. With the change it is caught, returns false, and onFinish still dismisses the dialog. A normal body with project_num "5" stores the counts, updates the four views and returns true, exactly as before.

The comment above the parse has to mention the new return value. The isRefresh handling stays unchanged. A test should feed a null-data body and a malformed body and check that the flag stays false and the counts stay "". It should also feed a valid body and check that the flag becomes true.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmemex.app.BaseFragment;
 import com.pelmemex.app.R;
 import com.pelmemex.app.designers.DesignersFansActivity;
@@ -212,10 +213,11 @@
 						@Override
 						public void doSuccess(int statusCode, Header[] headers,
 								String responseString) {
-							hasSuccessGetData = true;
 							if (isRefresh)
 								isRefresh = false;
-							doAferterSuccess(responseString);
+							// Only a response that carries account data counts as loaded, so an
+							// empty or malformed body is requested again on the next onResume.
+							hasSuccessGetData = doAferterSuccess(responseString);
 						}
 
 						@Override
@@ -229,11 +231,16 @@
 
 		}
 
-		private void doAferterSuccess(String result) {
+		private boolean doAferterSuccess(String result) {
 			Gson gson = new Gson();
-			// If parsing yields null or no data block, the stored counts and the views keep their
-			// previous values.
-			GsonBeanUtils.AcountMsg mAcountMsg = gson.fromJson(result, GsonBeanUtils.AcountMsg.class);
+			// If parsing fails, yields null or has no data block, the stored counts and the views
+			// keep their previous values and false is returned so the data is requested again.
+			GsonBeanUtils.AcountMsg mAcountMsg;
+			try {
+				mAcountMsg = gson.fromJson(result, GsonBeanUtils.AcountMsg.class);
+			} catch (JsonSyntaxException e) {
+				return false;
+			}
 			if (mAcountMsg != null && mAcountMsg.data != null) {
 				GsonBeanUtils.AcountBean data = mAcountMsg.data;
 				// The counts are stored together with the text updates, so onClick gates
@@ -247,6 +254,8 @@
 				fragment_aboutmy_personalcount_shangpingNum_in.setText(data.productalbum_num);
 				fragment_aboutmy_personalcount_beFansNum_in.setText(data.follow_num);
 				fragment_aboutmy_personalcount_fansNum_in.setText(data.fans_num);
-			}
+				return true;
+			}
+			return false;
 		}
 }
